The order list block that holds start address and date, distance, tariff and payment always arranges its visible parts by fixed combinations. With all four visible, they share two rows in pairs. On a narrow screen or with a large font, each part then gets only a share of the width, and a caller cannot ask for anything else.

Let callers optionally request one part per row, in the order address and date, distance, tariff, payment, each aligned to the start edge, even when only one part is visible. Calls that do not ask for this must behave exactly as today.

The function receives four visibility flags and nothing else, so the flags alone decide the arrangement. When all four are true, the first branch builds two rows: distance and address/date on top, tariff and payment below, with a 4 dp gap inside each row. That is a sensible default, but it is the only arrangement a caller can get for that combination.

The need comes from width. Two blocks in one row have to divide the parent's width between them, and an address or a tariff description is text that grows with the font scale. On a narrow screen such a pair probably wraps or truncates early. The caller knows the screen and the configuration, whereas this function knows only which blocks are present, so the choice belongs to the caller.

I add a fifth parameter, `isSingleColumn`, which defaults to false and comes last. Existing source calls pass four arguments, by position or by name, and both forms keep compiling and keep the combined rows. The name follows the `is...` pattern of the other parameters. An enum of arrangements would be more open-ended, but there are only two arrangements to choose from, and a boolean reads well next to the four flags.

I considered deciding inside the function, for instance by comparing the container's width with a threshold. The function is probably called while an item is being bound, when the width may not be measured yet, so the result could depend on timing. A threshold would also change what current callers get without their asking. An explicit option avoids both problems.

The column needs no table of combinations. Its rule is the same for any set of blocks: each visible block sits under the previous visible one. I therefore build a list of the visible ids in the order address/date, distance, tariff, payment, and hand it to one small private helper on `ConstraintSet`. Writing a second set of branches, one per combination, would repeat the same four connections many times and would make it easy to miswire one of them.

The check for the column has to be the first condition of the `when`. The existing conditions look only at visibility, so with all four flags true the four-block condition would win before a later column condition was ever tested. With `isSingleColumn` false, the new condition fails and evaluation falls through to the same conditions in the same order as now. No existing connection is altered for those calls.

Inside the helper, the first block's top goes to the parent's top, and every later block's top goes to the bottom of the block before it. The bottoms mirror this: each block's bottom goes to the top of the next one, and the last goes to the parent's bottom. Linking both directions matches the way the two-row arrangement already ties its rows together, and it lets a container that wraps its content take the full height of the stack.

Margins need care because the set starts as a clone of the layout's current constraints. The `connect` overload without a margin argument replaces the target of a side but keeps whatever margin that side already has. After the four-block arrangement, the left member of each pair carries 4 dp on its end side, and that would survive into the column as an unexplained inset. I therefore connect start and end with an explicit margin of 0. Tops and bottoms use the overload without a margin, so any vertical spacing defined by the layout itself is respected.

Bias has the same persistence. The address-only branch sets 0.5 on the address block precisely because an earlier call may have left 0 on it. In a column, blocks with different leftover biases would not line up, so the helper sets 0 on every block it places. The comment in the address-only branch names only three-block branches as the source of a leftover 0, so I extend it to mention the column, which is now a second source.

This has a cost that I accept and document. After a column call, distance and tariff keep bias 0, and if the same container is then laid out in combined rows, nothing guarantees that their earlier bias comes back. Forcing 0.5 in the existing branches would repair that, but it could also override a bias set in the layout for callers who never use the column. Screen width and font scale are normally constant for a given view, so one container is likely to stay in one mode. The KDoc asks callers to keep the option constant per container.

Take all four flags true as an example. Today the address block's start is tied to distance and the two share the top row, while tariff and payment share the bottom one. With `isSingleColumn = true`, the list holds four ids. Address/date goes to the parent's top, distance under address/date, tariff under distance, and payment under tariff and down to the parent's bottom. Every block spans between the parent's start and end edges with margin 0. Without the new argument, the first example still gives two rows.

A second example is the address block alone, 200 px wide in a 300 px parent with no margins. Today its bias of 0.5 leaves 50 px on each side, so it starts at x 50. In the column its bias is 0, so it starts at x 0. I want a lone block to follow the column rule too, because otherwise one item in a list would be centred while its neighbours are aligned to the start edge. The same holds for a lone payment block, which also starts at x 0 in the column.

With no block visible, the container is hidden as before, since the visibility expression does not involve the new parameter. Even if the helper received an empty list, its loop would do nothing. Hidden blocks are left out of the list, so no visible block in the column is connected to one. The function does not change the children's own visibility, so the caller still has to hide those views, just as it does now.

Tests should pin down both sides of the option. Without the argument, a four-block call must still place distance beside address/date and tariff beside payment. With it, I would check the vertical order for all four blocks and for a gapped set such as distance and payment, where payment must sit directly under distance. A further case should run the combined rows first and the column second on the same container, and then assert that end margins are 0 and that all blocks share the same start position.

@@ -2,10 +2,13 @@
  * Lays out four child blocks (start address/date, distance, tariff, payment) inside one
  * ConstraintLayout according to which of them the caller says are visible, and hides the whole
  * container when none is. It copies the layout's current constraints into a ConstraintSet, rewires
- * the edges of the visible blocks for the matching combination, then applies the set back. The
- * when lists combinations from four visible blocks down to one, and the first whose flags all hold
- * wins, so each of the fifteen non-empty combinations reaches exactly one branch. The children's
- * own visibility is not changed here.
+ * the edges of the visible blocks for the requested arrangement, then applies the set back.
+ *
+ * There are two arrangements. The single column, used only when the caller asks for it, gives each
+ * visible block its own row. Otherwise blocks share rows: the when lists combinations from four
+ * visible blocks down to one, and the first whose flags all hold wins, so each of the fifteen
+ * non-empty combinations reaches exactly one branch. The children's own visibility is not changed
+ * here.
  */
 package ru.zenrenix.www.order.core.presentation.orderlist.render
 
@@ -24,11 +27,30 @@
  */
 private const val HORIZONTAL_MARGIN_DP = 4
 
+/**
+ * Arranges the visible blocks inside the container, or hides the container when there are none.
+ *
+ * By default the blocks share rows, in a way that depends on which of them are visible. With
+ * [isSingleColumn] every visible block takes a row of its own instead, which leaves it the whole
+ * width of the container on narrow screens or with a large font.
+ *
+ * Keep [isSingleColumn] the same for all calls on one container. The column aligns its blocks with
+ * a horizontal bias that stays on them, and the shared rows do not reset it for every block.
+ *
+ * @param isStartAddressDateVisible whether the start address/date block is laid out
+ * @param isDistanceVisible whether the distance block is laid out
+ * @param isTariffVisible whether the tariff block is laid out
+ * @param isPaymentVisible whether the payment block is laid out
+ * @param isSingleColumn whether to stack the visible blocks in the order start address/date,
+ * distance, tariff, payment, each aligned to the start edge, also when only one is visible
+ */
+
 fun OrderStartAddressDateDistanceTariffPaymentBinding.updateStartAddressDistanceTariffPaymentConstraints(
     isStartAddressDateVisible: Boolean,
     isDistanceVisible: Boolean,
     isTariffVisible: Boolean,
-    isPaymentVisible: Boolean
+    isPaymentVisible: Boolean,
+    isSingleColumn: Boolean = false
 ) {
     val binding = this
     binding.root.visibility = if (
@@ -48,11 +70,23 @@
 
     ConstraintSet().apply {
         // Cloning keeps every constraint already on the layout; connect only replaces the side it
-        // names, and a bias, weight or chain style set by one branch stays on that view for later
-        // calls unless another branch sets it again.
+        // names, and keeps that side's margin unless it is given a new one. A bias, weight or chain
+        // style set by one branch stays on that view for later calls unless another branch sets it
+        // again.
         clone(binding.orderStartAddressDateDistanceTariffPaymentConstraintLayout)
 
         when {
+            // One block per row. This has to come first, because the conditions below look only at
+            // visibility and would otherwise win.
+            isSingleColumn -> {
+                val visibleBlockIds = listOfNotNull(
+                    startObserveAddressDateId.takeIf { isStartAddressDateVisible },
+                    distanceId.takeIf { isDistanceVisible },
+                    tariffId.takeIf { isTariffVisible },
+                    paymentId.takeIf { isPaymentVisible }
+                )
+                connectSingleColumn(visibleBlockIds)
+            }
             // Two rows: distance then address/date on top, tariff then payment below. Distance and
             // address link to each other, as do tariff and payment, forming two horizontal chains
             // with the 4 dp gap on the left member's end.
@@ -273,8 +307,8 @@
                 connect(startObserveAddressDateId, START, PARENT_ID, START)
                 connect(startObserveAddressDateId, END, PARENT_ID, END)
                 connect(startObserveAddressDateId, BOTTOM, PARENT_ID, BOTTOM)
-                // Centres the block explicitly, since a three-block branch may have left bias 0 on
-                // it in an earlier call and the clone keeps that.
+                // Centres the block explicitly, since a three-block branch or the single column may
+                // have left bias 0 on it in an earlier call and the clone keeps that.
                 setHorizontalBias(startObserveAddressDateId, 0.5f)
             }
             // Distance alone, constrained to all four parent edges.
@@ -309,3 +343,33 @@
         applyTo(binding.orderStartAddressDateDistanceTariffPaymentConstraintLayout)
     }
 }
+
+/**
+ * Stacks the views with the given ids from top to bottom in list order, each between the start and
+ * end edges of the parent.
+ */
+private fun ConstraintSet.connectSingleColumn(blockIds: List<Int>) {
+    blockIds.forEachIndexed { index, blockId ->
+        val previousId = blockIds.getOrNull(index - 1)
+        val nextId = blockIds.getOrNull(index + 1)
+
+        if (previousId == null) {
+            connect(blockId, TOP, PARENT_ID, TOP)
+        } else {
+            connect(blockId, TOP, previousId, BOTTOM)
+        }
+
+        if (nextId == null) {
+            connect(blockId, BOTTOM, PARENT_ID, BOTTOM)
+        } else {
+            connect(blockId, BOTTOM, nextId, TOP)
+        }
+
+        // The explicit 0 clears a side-by-side gap that an earlier call may have left on the block.
+        connect(blockId, START, PARENT_ID, START, 0)
+        connect(blockId, END, PARENT_ID, END, 0)
+
+        // Blocks narrower than the parent line up at its start edge.
+        setHorizontalBias(blockId, 0f)
+    }
+}
